The switching tests check that a refusal shows its message, or that no tool folder appears, and that saving tile commands stores the right text. None of them looks at the device afterwards. A refused push or switch, or saving the Linux or start_4g tile commands, could overwrite a partition or reboot and still pass. The real switches also never check the partitions they should leave alone. Nothing flashes a Linux boot image from a path the user typed. Please have the tests pin all of this down, because a stray write here costs the user a bootable phone.

I start from what the refusal cases prove today. The Windows tool case clicks 一键推送 and waits for 请先选择boot和已挂载的分区. The bad Linux path case clicks 一键切换 and waits for 路径不正确. Both stop once the text is on screen. They prove that the card complains, not that the card did nothing else, and for an app that writes raw partitions the second half matters more.

Take the bad path case with a concrete fault. The stored path is boot.img, the click shows 路径不正确, and by mistake the code carries on and fills dtbo_a with zeros. Under the present lines the wait for the message succeeds and the test is green. With a comparison of the block images around the same two steps, dtbo_a no longer matches the bytes read beforehand, and the test fails with dtbo_a as the assertion message. That is the behaviour I want from every refusal.

The switch to Windows has a subtler hole. It clicks once without a uefi file, waits for 未找到uefi文件, writes sdcard/uefi.img, clicks again and waits for the reboots file. If the first, refused click already caused a reboot, that file exists before the second click and the wait returns at once. The test then no longer shows which click rebooted. Checking after the refusal that reboots is absent makes the later wait mean what it appears to mean.

The Linux switch has the same shape. It first saves the tile commands, which should only store text, and then clicks 一键切换 and waits for reboots. If saving ran the commands as well as storing them, the command text would still match and the wait would be satisfied by the wrong action. The save has to be shown to be harmless before the real switch starts. The start_4g variant deserves the same check, since its stored text begins with path= and includes more steps than a plain flash.

I need one way to say that some steps leave the device alone. I prefer a small helper that takes the steps as a lambda: it reads the images, runs the steps, pauses, compares, and checks for a reboot. The alternative is to write a snapshot and two assertions out in each test, but then the pause is the part somebody forgets, and without it the comparison can run too early. Wrapping the steps also shows a reader exactly which clicks are meant to be harmless.

The pause is needed because the comment on waitForFile says copies and reboots finish after the click returns. A message may appear while a wrong write is still under way. The Linux tool refusal already solves this by sleeping 2000 milliseconds before it checks for a WoaManager folder, so I move that same sleep into the helper. That test keeps its folder assertion, still evaluated after the pause, and its comment has to say where the waiting now happens.

A fixed sleep is not elegant, but there is no event to wait for when the expected outcome is that nothing happens. Polling for a change would simply wait out its whole limit on every passing run. Six blocks use the helper and one of them had the sleep already, so the price is about ten extra seconds over the class. I accept that for this kind of guarantee.

For the comparison I read every regular file in the device's block folder rather than only boot_a and dtbo_a. A stray write to some other partition is just as serious, and a list of two names would miss it. I also compare the sets of names, because a command with a mistyped target could create a new file there instead of changing an existing one. Comparing byte arrays one at a time with the name as the message tells whoever reads a failure which partition was hit.

An empty snapshot would make all of this pass without proving anything. If the folder layout ever changes and no images are found, the comparison loops over nothing. So the check first insists that boot_a and dtbo_a are both in the snapshot, as those are the two partitions the switches write. A missing folder fails earlier, when the listing is null.

The successful switches need the same comparison with exceptions. Switching to Windows is meant to write boot_a, so every other image must keep its bytes, dtbo_a included. Switching to Linux is meant to write boot_a and zero dtbo_a, so those two are excused and the rest must hold. I make the excused names a vararg, so a refusal passes none and a switch names exactly what it may touch. I place these checks right after the wait for reboots, because the reboot is the last command in the Linux tile text and probably the last step of the direct switches too.

I do not assert that an excused image really changed. The tests that switch should state the expected content themselves, and the Windows case goes on to compare the start of boot_a with UEFI image. If the helper demanded a difference, it would depend on what the images hold at the start, which is a separate matter and could fail for no good reason.

The remaining gap is the typed path. The bad path test shows that a typed value reaches the stored setting, but it only ever ends in a refusal. In the new case sdcard/boot_linux.img holds linux boot and sdcard/other.img holds other boot, and the user types /sdcard/other.img. Code that flashed the default file regardless would leave boot_a starting with linux boot, and the comparison with other boot would fail. Both texts are ten characters long, so the existing way of reading the first ten bytes fits.

That new case also checks that dtbo_a is entirely zero and that no image beyond the two was touched, so it covers a whole switch from a user's own file. It relies on the typed path being resolved against the device directory in the same way as the default path. That is probably so, since both are paths under /sdcard, but it is the one assumption I would confirm on the first run.

All of this stays within the test class and uses only the standard library and the assertions already in use, so no import is needed. No existing assertion is weakened: each message, command text and folder check stays, with the device checks around or after it. What the tests should pin down is simple to state: a refusal or a save changes no partition and causes no reboot, and a switch changes only the partitions it names.

@@ -32,6 +32,38 @@
      * Polls for up to 20 seconds, because the copies and reboots finish after the click returns.
      */
     private fun waitForFile(file: File) = compose.waitUntil(20_000) { file.exists() }
+
+    /**
+     * Reads every block image, by name, so that a test can compare them with a later state.
+     */
+    private fun blockImages(): Map<String, ByteArray> =
+        File(device, "block").listFiles()!!.filter { it.isFile }.associate { it.name to it.readBytes() }
+
+    /**
+     * Checks that the block images still hold the bytes in before. The written ones are left out,
+     * since the steps of the test are meant to change them.
+     */
+    private fun assertImagesKept(before: Map<String, ByteArray>, vararg written: String) {
+        // A snapshot without the two partitions that the switches write would prove nothing.
+        assertTrue("boot_a" in before && "dtbo_a" in before)
+        val after = blockImages()
+        assertEquals(before.keys, after.keys)
+        for ((name, bytes) in before.filterKeys { it !in written }) {
+            assertArrayEquals(name, bytes, after[name])
+        }
+    }
+
+    /**
+     * Runs steps that must neither write a partition nor reboot. The pause gives a wrong copy or
+     * reboot the time to show, because both finish after the click returns.
+     */
+    private fun leavesTheDeviceAlone(steps: () -> Unit) {
+        val before = blockImages()
+        steps()
+        Thread.sleep(2000)
+        assertImagesKept(before)
+        assertTrue(!File(device, "reboots").exists())
+    }
 
     @Test
     fun theWindowsToolIsPushedWithTheBootImage() {
@@ -50,18 +82,25 @@
     @Test
     fun theWindowsToolNeedsAMountedPartition() {
         open("推送切换工具")
-        click("一键推送")
-        waitFor("请先选择boot和已挂载的分区")
+        leavesTheDeviceAlone {
+            click("一键推送")
+            waitFor("请先选择boot和已挂载的分区")
+        }
     }
 
     @Test
     fun switchingToWindowsWritesTheUefiImageAndReboots() {
         open("切换windows")
-        click("切换到windows")
-        waitFor("未找到uefi文件")
+        val before = blockImages()
+        leavesTheDeviceAlone {
+            click("切换到windows")
+            waitFor("未找到uefi文件")
+        }
         File(device, "sdcard/uefi.img").writeText("UEFI image")
         click("切换到windows")
         waitForFile(File(device, "reboots"))
+        // Only boot_a is written, so dtbo_a and every other partition keep their bytes.
+        assertImagesKept(before, "boot_a")
         // ISO_8859_1 maps each byte to one char, so the first 10 chars are the first 10 bytes, the
         // length of "UEFI image".
         assertEquals("UEFI image", String(image("boot_a"), Charsets.ISO_8859_1).substring(0, 10))
@@ -93,8 +132,11 @@
         mounted("win")
         runBlocking { SettingKeys.settingStart4G.setValue(context, true) }
         open("切换windows")
-        click("保存到磁贴/微件")
-        compose.waitUntil(10_000) { stored(SettingKeys.dataTileCommandWindows).startsWith("path=") }
+        // Saving only stores the commands. None of them runs until the tile is used.
+        leavesTheDeviceAlone {
+            click("保存到磁贴/微件")
+            compose.waitUntil(10_000) { stored(SettingKeys.dataTileCommandWindows).startsWith("path=") }
+        }
         val lines = stored(SettingKeys.dataTileCommandWindows).lines()
         // With start_4g the first three lines locate the driver store folder on the mounted win
         // partition and copy modemst1 and modemst2. The dd and reboot lines follow, and the
@@ -127,10 +169,11 @@
     @Test
     fun theLinuxToolNeedsAMountedLinuxPartition() {
         open("推送linux切换工具")
-        click("一键推送")
-        // A refusal leaves no file to wait for, so the test sleeps and then checks that no
-        // WoaManager folder was made.
-        Thread.sleep(2000)
+        // A refusal leaves no file to wait for. The pause in leavesTheDeviceAlone gives a wrong push
+        // the time to make its WoaManager folder, which is checked afterwards.
+        leavesTheDeviceAlone {
+            click("一键推送")
+        }
         assertTrue(!File(device, "data/mounted/linux/WoaManager").exists())
     }
 
@@ -138,13 +181,17 @@
     fun switchingToLinuxFlashesBootWipesDtboAndReboots() {
         File(device, "sdcard/boot_linux.img").writeText("linux boot")
         open("切换到linux")
-        click("保存到磁贴/微件")
-        compose.waitUntil(10_000) { stored(SettingKeys.dataTileCommandLinux).isNotEmpty() }
+        val before = blockImages()
+        leavesTheDeviceAlone {
+            click("保存到磁贴/微件")
+            compose.waitUntil(10_000) { stored(SettingKeys.dataTileCommandLinux).isNotEmpty() }
+        }
         // Switching to Linux writes the boot image, fills dtbo_a from /dev/zero, then reboots.
         assertEquals("dd if=/sdcard/boot_linux.img of=$device/block/boot_a \ndd if=/dev/zero of=$device/block/dtbo_a \nreboot\n",
             stored(SettingKeys.dataTileCommandLinux))
         click("一键切换")
         waitForFile(File(device, "reboots"))
+        assertImagesKept(before, "boot_a", "dtbo_a")
         assertEquals("linux boot", String(image("boot_a"), Charsets.ISO_8859_1).substring(0, 10))
         assertTrue(image("dtbo_a").all { it == 0.toByte() })
     }
@@ -157,7 +204,26 @@
         type("linux boot路径", "boot.img")
         save("linux boot路径")
         compose.waitUntil(10_000) { stored(SettingKeys.dataLinuxBootPath) == "boot.img" }
+        leavesTheDeviceAlone {
+            click("一键切换")
+            waitFor("路径不正确")
+        }
+    }
+
+    @Test
+    fun switchingToLinuxFlashesTheTypedBootPath() {
+        // The default path holds a file too, so flashing that one by mistake shows in boot_a.
+        File(device, "sdcard/boot_linux.img").writeText("linux boot")
+        File(device, "sdcard/other.img").writeText("other boot")
+        val before = blockImages()
+        open("切换到linux")
+        type("linux boot路径", "/sdcard/other.img")
+        save("linux boot路径")
+        compose.waitUntil(10_000) { stored(SettingKeys.dataLinuxBootPath) == "/sdcard/other.img" }
         click("一键切换")
-        waitFor("路径不正确")
+        waitForFile(File(device, "reboots"))
+        assertEquals("other boot", String(image("boot_a"), Charsets.ISO_8859_1).substring(0, 10))
+        assertTrue(image("dtbo_a").all { it == 0.toByte() })
+        assertImagesKept(before, "boot_a", "dtbo_a")
     }
 }
